The four server-to-client messages in the cut network code each spell out their own UUID serialization, and the slice and limb-cut messages each write and read their two direction vectors component by component. The same long, fragile byte sequences appear in several encode/decode pairs, so a future layout tweak has to be repeated by hand in each, and a slip in one would silently misalign that packet. I want the shared pieces written once and reused, with exactly the same bytes on the wire and the same decoded values, so no protocol change or version bump is needed.

Every server-to-client record in this channel starts with an entity id followed by a UUID, and each of Slice, Vapor, LimbCut and LimbMask writes that UUID with the same two calls: writeLong of getMostSignificantBits, then writeLong of getLeastSignificantBits. Their decode methods each rebuild it with new UUID(b.readLong(), b.readLong()). That gives four copies of the writing side and four of the reading side, and the correctness of each reading copy depends on Java evaluating constructor arguments left to right, which only Slice's decode explains in a comment.

Slice and LimbCut go further. After the hit floats, both write incoming and swipe as six separate writeFloat calls that narrow f_82479_, f_82480_ and f_82481_ to float, and both read them back with new Vec3(b.readFloat(), b.readFloat(), b.readFloat()) twice. The two encode methods are identical for their first twelve write calls and only differ in the trailing bytes (partHint versus slot, and LimbCut's extra short mask). This is the kind of duplication where a reorder or a typo in one copy would go unnoticed: the packet would still decode, just into wrong values, because nothing checks the layout on the client.

The cause is simply that each record grew its own codec inline. There is no shared notion of "a UUID on the wire" or "a float-precision vector on the wire" in the class, even though the class already has a shared notion of a normalised vector in unit.

What I want is four small private static helpers on the outer class: writeUuid and readUuid for the 16-byte UUID, and writeVec3f and readVec3f for a vector sent as three floats in x, y, z order. The records are nested inside the class, so they can call private statics of the enclosing class directly without widening anything. I place the helpers right after unit, which is where the other private vector helper already lives.

I deliberately keep the helpers at this granularity rather than folding the whole Slice/LimbCut header (id, uuid, three hit floats, two vectors) into one shared method. Writing that header once would be easy, but reading it back would need an intermediate holder for seven values, and the records would then have to unpack it before calling their canonical constructors. That adds a type purely to shave a few more lines, and it couples two message types whose layouts happen to share a prefix today but are registered separately with their own discriminators. The UUID and float-vector pieces, by contrast, are genuinely the same concept everywhere they appear.

I also keep the hit floats hx, hy, hz inline. They are already floats in the records, not a Vec3, and wrapping them into a Vec3 only to narrow them back would add a pointless double round trip. Vapor's position stays as three writeDouble/readDouble calls too, because its documented point is that the position goes out at full double precision, unlike Slice; reusing the float helper there would change the bytes and break the protocol.

The most important constraint is that nothing on the wire changes. PROTOCOL stays "4", the discriminators are untouched, and each helper performs exactly the calls it replaces in the same order. writeUuid writes the most significant long and then the least significant long, exactly as every encode does now. writeVec3f writes (float) f_82479_, (float) f_82480_, (float) f_82481_, exactly as the Slice and LimbCut encodes do for each vector. So the declared sizes still hold: Slice.BYTES stays 59, LimbCut.BYTES stays 61, and the 52-byte and 24-byte comments on Vapor and LimbMask remain accurate.

On the reading side, readUuid keeps the expression new UUID(b.readLong(), b.readLong()), so the left-to-right argument rule still maps the first long to the most significant half. readVec3f keeps new Vec3(b.readFloat(), b.readFloat(), b.readFloat()), so components still come back as x, y, then z. The comment in Slice's decode that explains this ordering moves into the helpers, where it now covers every user instead of one.

A concrete check: a UUID whose most significant bits are 0x0000000000001234 and least significant bits 0x0000000000005678 is written today as those two longs in that order and decodes to the same UUID. With writeUuid and readUuid, the bytes are the same sixteen and the decoded UUID is equal. For a swipe of (0.6, 0.8, 0.0) built by unit on the server, today's encode writes the floats 0.6f, 0.8f and 0.0f, and the client gets a Vec3 holding those float values widened back to double. With writeVec3f and readVec3f, the same three floats are written and the same Vec3 comes back, so Cut25Client.accept and Limb38Client.acceptCut receive identical arguments.

Edge cases are the same as before because no logic moves. A null UUID would already throw in getMostSignificantBits today, and it still throws at the same call, now inside writeUuid; in practice the UUID always comes from m_20148_ on a live entity. The vectors passed to Slice and LimbCut have already gone through unit in broadcast and limbCut, so they are finite and non-null. Narrowing to float happens at the same point as before.

The send-side helpers, counters, gore-flag handling and distributors are untouched, as are the three client-to-server boolean messages and all handle methods. Callers such as Cut25Server.broadcast, Limb38's limbCut and limbMask calls, and the vapor sends from the clone and Vapor26 code keep compiling and keep getting the same packets, since none of the public signatures or record components change.

Where the comments speak about layout, they stay true: Slice's note that vectors are written as floats still describes what writeVec3f does, and the BYTES breakdown comment still matches the byte count. Vapor's remark that width is read before height stays attached to its decode, because that return expression is not touched.

A test worth writing round-trips each record through a fresh FriendlyByteBuf: encode, check that readableBytes equals the declared size (59 for Slice, 61 for LimbCut, 52 for Vapor, 24 for LimbMask), then decode and compare components. It should include a UUID with distinct high and low halves so a swapped order would fail, a vector with distinct x, y and z so a permuted read would fail, and a LimbCut mask of 0x8001 to confirm the short still follows the vectors. Ideally the test also compares the raw bytes against a hand-built expected buffer, to prove the wire format really is unchanged.

The result is a codec where each wire primitive has one definition, the ordering rationale is documented once, and the Slice and LimbCut encoders read as their actual layouts rather than as twelve near-identical lines.

@@ -309,6 +309,32 @@
         return v.m_82541_();
     }
 
+    /** Writes a UUID as two longs, most significant half first (16 bytes). */
+    private static void writeUuid(FriendlyByteBuf b, UUID uuid) {
+        b.writeLong(uuid.getMostSignificantBits());
+        b.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    /** Reads a UUID written by {@link #writeUuid}. */
+    private static UUID readUuid(FriendlyByteBuf b) {
+        // Java evaluates constructor arguments left to right, so the first readLong becomes
+        // the most significant half, matching writeUuid.
+        return new UUID(b.readLong(), b.readLong());
+    }
+
+    /** Writes a vector as three floats in x, y, z order (12 bytes), narrowing each component. */
+    private static void writeVec3f(FriendlyByteBuf b, Vec3 v) {
+        b.writeFloat((float) v.f_82479_);
+        b.writeFloat((float) v.f_82480_);
+        b.writeFloat((float) v.f_82481_);
+    }
+
+    /** Reads a vector written by {@link #writeVec3f}; components come back at float precision. */
+    private static Vec3 readVec3f(FriendlyByteBuf b) {
+        // Same left-to-right rule as readUuid: the components are read as x, y, then z.
+        return new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
+    }
+
     /** Sends the vapor effect on {@code entity} to every client tracking it,
      *  with its current position and box size. */
     public static void vapor(net.minecraft.world.entity.LivingEntity entity) {
@@ -418,17 +444,12 @@
          */
         public void encode(FriendlyByteBuf b) {
             b.writeInt(entityId);
-            b.writeLong(uuid.getMostSignificantBits());
-            b.writeLong(uuid.getLeastSignificantBits());
+            writeUuid(b, uuid);
             b.writeFloat(hx);
             b.writeFloat(hy);
             b.writeFloat(hz);
-            b.writeFloat((float) incoming.f_82479_);
-            b.writeFloat((float) incoming.f_82480_);
-            b.writeFloat((float) incoming.f_82481_);
-            b.writeFloat((float) swipe.f_82479_);
-            b.writeFloat((float) swipe.f_82480_);
-            b.writeFloat((float) swipe.f_82481_);
+            writeVec3f(b, incoming);
+            writeVec3f(b, swipe);
             b.writeByte(partHint);
             b.writeByte(bloodKind);
             b.writeByte(flags);
@@ -436,15 +457,12 @@
 
         public static Slice decode(FriendlyByteBuf b) {
             int id = b.readInt();
-            // Java evaluates constructor arguments left to right, so the first readLong becomes
-            // the most significant half, matching encode. The same order applies to the vector
-            // components below, read as x, y, then z.
-            UUID uuid = new UUID(b.readLong(), b.readLong());
+            UUID uuid = readUuid(b);
             float hx = b.readFloat();
             float hy = b.readFloat();
             float hz = b.readFloat();
-            Vec3 incoming = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
-            Vec3 swipe = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
+            Vec3 incoming = readVec3f(b);
+            Vec3 swipe = readVec3f(b);
             byte partHint = b.readByte();
             byte bloodKind = b.readByte();
             byte flags = b.readByte();
@@ -481,8 +499,7 @@
          */
         public void encode(FriendlyByteBuf b) {
             b.writeInt(entityId);
-            b.writeLong(uuid.getMostSignificantBits());
-            b.writeLong(uuid.getLeastSignificantBits());
+            writeUuid(b, uuid);
             b.writeDouble(pos.f_82479_);
             b.writeDouble(pos.f_82480_);
             b.writeDouble(pos.f_82481_);
@@ -492,7 +509,7 @@
 
         public static Vapor decode(FriendlyByteBuf b) {
             int id = b.readInt();
-            UUID uuid = new UUID(b.readLong(), b.readLong());
+            UUID uuid = readUuid(b);
             // Because arguments are evaluated left to right, width is read before height, matching
             // encode.
             return new Vapor(id, uuid, new Vec3(b.readDouble(), b.readDouble(), b.readDouble()),
@@ -529,17 +546,12 @@
 
         public void encode(FriendlyByteBuf b) {
             b.writeInt(entityId);
-            b.writeLong(uuid.getMostSignificantBits());
-            b.writeLong(uuid.getLeastSignificantBits());
+            writeUuid(b, uuid);
             b.writeFloat(hx);
             b.writeFloat(hy);
             b.writeFloat(hz);
-            b.writeFloat((float) incoming.f_82479_);
-            b.writeFloat((float) incoming.f_82480_);
-            b.writeFloat((float) incoming.f_82481_);
-            b.writeFloat((float) swipe.f_82479_);
-            b.writeFloat((float) swipe.f_82480_);
-            b.writeFloat((float) swipe.f_82481_);
+            writeVec3f(b, incoming);
+            writeVec3f(b, swipe);
             b.writeByte(slot);
             b.writeByte(bloodKind);
             b.writeByte(flags);
@@ -549,12 +561,12 @@
 
         public static LimbCut decode(FriendlyByteBuf b) {
             int id = b.readInt();
-            UUID uuid = new UUID(b.readLong(), b.readLong());
+            UUID uuid = readUuid(b);
             float hx = b.readFloat();
             float hy = b.readFloat();
             float hz = b.readFloat();
-            Vec3 incoming = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
-            Vec3 swipe = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
+            Vec3 incoming = readVec3f(b);
+            Vec3 swipe = readVec3f(b);
             byte slot = b.readByte();
             byte bloodKind = b.readByte();
             byte flags = b.readByte();
@@ -589,8 +601,7 @@
          */
         public void encode(FriendlyByteBuf b) {
             b.writeInt(entityId);
-            b.writeLong(uuid.getMostSignificantBits());
-            b.writeLong(uuid.getLeastSignificantBits());
+            writeUuid(b, uuid);
             b.writeShort(mask);
             b.writeByte(flags);
             b.writeByte(bloodKind);
@@ -598,7 +609,7 @@
 
         public static LimbMask decode(FriendlyByteBuf b) {
             int id = b.readInt();
-            UUID uuid = new UUID(b.readLong(), b.readLong());
+            UUID uuid = readUuid(b);
             short mask = b.readShort();
             byte flags = b.readByte();
             byte blood = b.readByte();
